When sending an issue report fails, the screen only learns that it failed. Nothing keeps the report, so sending it again means the screen has to supply the whole thing a second time. The booking reference is also looked up afresh, so a report about one booking can go out under another if the selection has changed in between. Let the screen find out whether a failed report is waiting and resend it exactly as first sent, with the same loading, outcome and tracking behaviour. Existing sends must work as they do now.

Today `sendReportIssue` builds a `ReportAppRequest` as a local value and passes it straight to `reportApp`. When the call fails, the error callback clears loading, tracks "failure" and publishes `SubmissionError`. After that nothing in the view model refers to the request, so the failure is announced but the thing that failed is gone. The only way to try again is to call `sendReportIssue` with a complete `ReportIssue`.

That second call is not a true repeat of the first. `sendReportIssue` reads `getCurrentBooking()?.reservationCode` each time it runs, so the metadata describes the booking selected at the moment of the call. For a first send that is right. For a resend it can be wrong, because the text was written about the booking that was selected earlier.

I therefore want to keep the finished `ReportAppRequest` and not the `ReportIssue`. Keeping the `ReportIssue` and calling `sendReportIssue` again would need even less code, but it would repeat the booking lookup and bring the mismatch back. An automatic retry operator on the `Completable` is another option, but it would resend without the user asking and would lengthen the loading phase of every failing send. A resend that the screen triggers leaves that decision with the user.

To avoid two copies of the subscription code, I move it into a private `submit(request)`. `sendReportIssue` calls it after building the request, and a new `retryFailedReport` calls it with the kept one. Both paths then share the scheduler switch, the error logging, the loading states and the feedback event. A retry is tracked as its own outcome, just like a first send, so one report that fails and then succeeds gives one "failure" and one "success". That seems the honest record, since two requests really went out.

Where the kept request is cleared matters. I clear `failedRequest` at the start of `submit` and set it only in the error callback. Success then needs no extra handling, because nothing is kept while the request runs. It also means a double tap on a retry button sends one request: the second call finds null and returns. Clearing on success instead would leave the request available during the retry, and the second tap would send a duplicate.

In the error callback, the assignment to `failedRequest` has to come before `SubmissionError` is published. An observer may react to that state at once, either by reading `hasFailedReport` to decide whether to offer a retry or by retrying directly. If the assignment came last, that observer would find nothing to resend. I expose `hasFailedReport` as a property because `uiState` is a `SingleLiveEvent`, which probably delivers each value only once. A recreated screen could not rely on seeing the error again, but it can still ask the view model.

Suppose the selected booking has reservation code "ABC123" and the send fails, and the user then selects the booking with code "XYZ789". With the present lines, calling `sendReportIssue` again with the same text looks up the booking again and sends "XYZ789". With the new lines, `retryFailedReport()` sends the stored request, which still carries "ABC123". If the first send had succeeded, `hasFailedReport` would be false and `retryFailedReport()` would return without publishing any state.

Only one request is kept. Starting a new report drops an older failed one, which fits a screen with a single form. If two sends overlap and both fail, the one that fails last is kept. The field needs no locking as long as the callbacks arrive on the main thread; that is probably the case, because they already assign `uiState.value`. The request lives only in memory, so it is lost with the view model, and I do not want to persist a user's text and email for this. `ReportIssueFragment` gets this view model from a provider and has to call the new members before users see a retry. `setLoading` stays as it is, because `LoadingConsumer` and `CompletionRunnable` call it.

A test should make `reportApp` fail once, change the current booking, call `retryFailedReport`, and check that the second request equals the first. It should also check that `hasFailedReport` is already true when `SubmissionError` reaches the observer, and that it is false during the retry and after a success. A retry with nothing kept should make no call to `reportApp`, and a second retry during a running one should not add a request.

@@ -4,7 +4,8 @@
  * Errors are logged to the crash reporter before the subscriber sees them, and the work runs on
  * the scheduler provider's threads. Each send publishes loading on subscribe, then loading
  * cleared, then success or error, and records the outcome as a feedback event. The subscription is
- * handed to addDisposable from the base class.
+ * handed to addDisposable from the base class. The request of a failed send is kept in memory, so
+ * that the screen can have the same report sent again.
  */
 package com.valraren.tda.components.appinformation.viewmodel
 
@@ -33,6 +34,17 @@
      */
     val uiState = SingleLiveEvent<SubmissionState>()
 
+    // The finished request rather than the ReportIssue, so that a retry keeps the reservation code
+    // the report was first sent with.
+    private var failedRequest: ReportAppRequest? = null
+
+    /**
+     * True when the last send failed and its report can be sent again with retryFailedReport. It is
+     * already up to date when SubmissionError is published, and false while a retry is running.
+     */
+    val hasFailedReport: Boolean
+        get() = failedRequest != null
+
     fun setLoading (isLoading: Boolean) {
         uiState.value = SubmissionState.SubmissionLoading(isLoading)
     }
@@ -40,7 +52,8 @@
     /**
      * Sends the report with the reservation code of the selected booking, when there is one, as
      * metadata. An empty email is sent as absent. Loading is shown while the request runs; the
-     * outcome is published as success or error and tracked.
+     * outcome is published as success or error and tracked. A report that fails is kept for
+     * retryFailedReport; sending a new one drops an older failed report.
      */
     fun sendReportIssue(reportIssue: ReportIssue) {
         val reservationCode = reportIssueInteractor.authRepository.getCurrentBooking()?.reservationCode
@@ -53,6 +66,26 @@
             description = reportIssue.text,
             metadata = metadata
         )
+        submit(request)
+    }
+
+    /**
+     * Sends the kept failed report again, unchanged: it carries the reservation code of the booking
+     * that was selected when the report was first sent, even if another one is selected by now.
+     * Publishes the same states and tracks the outcome like a first send. Does nothing when no
+     * failed report is kept.
+     */
+    fun retryFailedReport() {
+        val request = failedRequest ?: return
+        submit(request)
+    }
+
+    /**
+     * Runs the request and publishes its outcome. The kept request is dropped as soon as a send
+     * starts, so a second retry during a running one does nothing. Only a failure keeps one again.
+     */
+    private fun submit(request: ReportAppRequest) {
+        failedRequest = null
         // Error logging sits before the scheduler switch, and doOnSubscribe publishes loading as
         // soon as the request is subscribed.
         addDisposable(
@@ -71,6 +104,8 @@
                     {
                         setLoading(false)
                         reportIssueAnalytics.sendFeedback("failure")
+                        // Kept before the error is published, so an observer can retry right away.
+                        failedRequest = request
                         uiState.value = SubmissionState.SubmissionError()
                     }
                 )
